The check of updating through the store app only covers the cases where nothing opens: the store is missing, or it has no launcher screen. An update that never opened anything would pass it just as well, so the case that matters to a shop with the store installed is unguarded. Cover that case too: with a launchable store, the update should open that store's launcher screen, and open it once. The two existing situations must stay checked, and a failure should show which of them broke.

The present test, `theStoreUpdateStartsNothingWithoutAStoreToOpen`, calls `UpdateManager.openAppMarket` twice, first with no store present and then after installing a bare package for it, and finishes with one assertion that `nextStartedActivity` is null. Both situations are about nothing happening. If `openAppMarket` returned at once without looking at the package manager, the test would still be green. So the null result only means something if there is also a case where the same call does start an activity, and that case is absent.

There is a smaller weakness in the single assertion. The shadow queues started activities, so reading the queue once after both calls does catch a stray start from either of them, as the comment there says. It does not say which one was at fault. A start from the missing-store call and a start from the no-launcher call fail on the same line, and the reader has to work out the cause from the intent. Giving each situation its own test method settles that through the test name.

Appending a third call to the existing method is the shortest way to get the positive case, but the method name and its doc comment both promise that nothing starts, and an early failure would hide the later steps. I prefer three short tests over two private helpers. `updateThroughTheStore` makes the call and returns the next started activity or null, and `installTheStore` installs the same bare package as today and returns its name. The package name then stays written in one place, and the tests read as the situations they describe.

For the positive case the store needs a launcher screen that the package manager can find. A package with only a `packageName` and an `ApplicationInfo`, which is what the test installs now, has no activities, and that is exactly why it stands for the no-launcher case. Robolectric's package manager shadow can add an activity to an installed package and attach an intent filter to it. I use `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`, since that pair is what defines a launcher entry on Android and what a launch-intent lookup matches. Going through the filter is better than registering a canned answer for one exact intent, because it does not tie the test to how the lookup is phrased.

Take the installed store without activities: the present lines and the new ones both expect null, and the new test says so under its own name. Now give the store an activity called `LauncherActivity` in its own package. The present lines never build that state, so they have no expectation for it. The new test expects the started intent's `component` to equal the `ComponentName` made from the store's package and that activity. An update that does nothing yields null there, and null does not equal the component, so the gap closes.

Comparing the whole component is stricter than checking that some activity started. It rejects opening a different app as well as opening a different screen of the store. After that I read the queue once more and expect null, so an update that opened the store twice, or opened something else behind it, fails too. The safe call on the result means a missing start shows up as an ordinary assertion mismatch instead of a null pointer exception.

One assumption needs checking when this runs: `openAppMarket` probably builds an explicit intent from the store's launcher entry, as the current comment about a missing launcher screen suggests. If it sent an intent without a component, the new assertion would fail, and the expectation would have to follow the real intent. How the update hands over the name of the app to be updated is not something these lines reveal, so I leave it unpinned instead of guessing an extra.

Splitting the method keeps the scenarios independent, because `app` belongs to the instance and JUnit creates an instance for each test method. The store installed for one test therefore should not reach the missing-store test, whatever order they run in. The price is one app launch per situation instead of one for both, which I accept for clearer failures. Everything is confined to the test: `openAppMarket` is called with the same arguments as before, and the only new imports are `ComponentName` and `IntentFilter`.

@@ -6,7 +6,9 @@
  */
 package com.cyvonia.business.takeaway.container.bottomnavigation
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Environment
@@ -126,15 +128,44 @@
         assertTrue(RestartService::class.java.name in services)
     }
 
-    /** Updating through the store app, as the update dialog does on its devices, starts nothing while the store is missing or has no launcher screen. */
-    @Test
-    fun theStoreUpdateStartsNothingWithoutAStoreToOpen() {
+    /**
+     * Asks for the update through the store app, as the update dialog does on its devices, and
+     * returns the activity this starts, or null when it starts none.
+     */
+    private fun updateThroughTheStore(): Intent? {
         UpdateManager.openAppMarket(app, "com.cyvonia.business.takeaway")
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Installs the store app, without a launcher screen, and returns its package name. */
+    private fun installTheStore(): String {
         val store = "com.centerm.lklapplicationshop"
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = store; applicationInfo = ApplicationInfo().apply { packageName = store } })
-        UpdateManager.openAppMarket(app, "com.cyvonia.business.takeaway")
-        // Neither call consumed a started activity, so null here covers both cases: no store at
-        // all, and a store with no launcher activity.
+        return store
+    }
+
+    @Test
+    fun theStoreUpdateStartsNothingWhileTheStoreIsMissing() {
+        assertEquals(null, updateThroughTheStore())
+    }
+
+    @Test
+    fun theStoreUpdateStartsNothingWhileTheStoreHasNoLauncherScreen() {
+        installTheStore()
+        assertEquals(null, updateThroughTheStore())
+    }
+
+    /** The counterpart of the two tests above, which an update that never opens anything would pass. */
+    @Test
+    fun theStoreUpdateOpensTheLauncherScreenOfTheStore() {
+        val store = installTheStore()
+        val launcher = ComponentName(store, "$store.LauncherActivity")
+        val filter = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
+        shadowOf(app.packageManager).addIntentFilterForActivity(launcher, filter)
+
+        assertEquals(launcher, updateThroughTheStore()?.component)
+        // The store opens once, with nothing else started behind it.
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 }
